Vector derivatives such as Curl(F + G) are displayed with nothing around the argument, so the result reads as nabla × F + G, which looks like the curl of F with G added. Whoever sets up such a display should be able to ask for the argument to be shown in parentheses. The displayed math must still mean the same call. Displays that do not ask for this stay as they are.

The row that createSpecialFunctionModel builds has three children: the nabla token, the productOperator token, and whatever WmiMathFactory.createMath returns for the argument. Nothing marks where the argument begins or ends. For Curl(F) that is fine, but for Curl(F + G) the row reads nabla × F + G, and by ordinary precedence a reader takes G to be outside the curl. The factory probably does not bracket a sum by itself, because it gets only the document, the argument's dag and the context and is not told that an operator stands in front of it.

The most automatic cure would be to bracket only when the argument is a sum. That means classifying the dag, and all that these lines ask of a Dag is its length and its children. Guessing from the length could put parentheses around a plain call such as F(x, y), so I prefer an explicit choice made when the builder is constructed, next to productOperator. The program registers Curl, Gradient and Divergence with the one-argument constructor. That constructor stays and delegates with false, so those three displays keep their present form until someone opts in.

The other question is where the parentheses go. Placing them directly in the outer row would make five children and move the argument away from ARGUMENT_MODEL_INDEX, which WmiVectorDerivativeSemantics probably relies on to find it. I would rather wrap the argument in a small inline row of its own and put that row in the same slot. The outer row keeps three children, and its semantics are created from funcName exactly as before.

The inner row then needs a meaning of its own, otherwise its two parenthesis tokens could leak into the rebuilt call. Its semantics return the dag of the middle child and nothing else, so the parentheses are display only. If the model is not composite or the middle child is not a math model, the result goes to handleNullDag with a null dag. With the option on, every argument is bracketed, even a single name: Curl(F) becomes nabla × (F). That is slightly heavier than necessary but never ambiguous, and it is predictable for whoever chooses it.

With "\u00D7" and no option, Curl(F + G) gives the children nabla, × and F + G, both now and afterwards. With the option set to true, the third child becomes a row of "(", F + G and ")", so the display reads nabla × (F + G), and asking that inner row for its dag gives F + G. A test should pin down both forms: the outer row has three children in each, the inner row appears only when requested, and the bracketed display converts back to Curl(F + G) with no trace of the parentheses. A Gradient built with " " and the option is worth a case too, since there the blank operator gives the reader even less help in seeing the argument's extent.

@@ -37,8 +37,18 @@
      */
     private final String productOperator;
 
+    /**
+     * Whether the argument is shown between parentheses, as in nabla x (F + G).
+     */
+    private final boolean bracketArgument;
+
     public WmiVectorDerivativesBuilder(String productOperator) {
+        this(productOperator, false);
+    }
+
+    public WmiVectorDerivativesBuilder(String productOperator, boolean bracketArgument) {
         this.productOperator = productOperator;
+        this.bracketArgument = bracketArgument;
     }
 
     public WmiMathModel createSpecialFunctionModel(WmiMathDocumentModel doc, String funcName, Dag argParent, WmiMathContext context)
@@ -50,6 +60,9 @@
             kids[0] = WmiMathFactory.createMathOperatorToken(doc, NABLA_OPERATOR, context);
             kids[1] = WmiMathFactory.createMathOperatorToken(doc, productOperator, context);
             kids[ARGUMENT_MODEL_INDEX] = WmiMathFactory.createMath(doc, argParent.getChild(ARGUMENT_INDEX), context);
+            if (bracketArgument) {
+                kids[ARGUMENT_MODEL_INDEX] = createBracketedRow(doc, kids[ARGUMENT_MODEL_INDEX], context);
+            }
             model = new WmiInlineMathModel(doc, kids);
             model.setSemantics(new WmiVectorDerivativeSemantics(funcName));
         }
@@ -60,6 +73,36 @@
         // Adds to the inherited test that the dag's child at ARGUMENT_DAG_INDEX has length one,
         // meaning a single argument.
         return super.shouldBeUsed(dag, context) && dag.getChild(ARGUMENT_DAG_INDEX).getLength() == 1;
+    }
+
+    private static WmiMathModel createBracketedRow(WmiMathDocumentModel doc, WmiModel argument, WmiMathContext context)
+            throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiInvalidModelInitializationException {
+        WmiModel[] kids = new WmiModel[3];
+        kids[0] = WmiMathFactory.createMathOperatorToken(doc, "(", context);
+        kids[WmiBracketedRowSemantics.CONTENT_INDEX] = argument;
+        kids[2] = WmiMathFactory.createMathOperatorToken(doc, ")", context);
+        WmiMathModel row = new WmiInlineMathModel(doc, kids);
+        row.setSemantics(new WmiBracketedRowSemantics());
+        return row;
+    }
+
+    /**
+     * The meaning of the bracketed argument alone. The parentheses are display only.
+     */
+    private static class WmiBracketedRowSemantics implements WmiMathSemantics {
+
+        private static final int CONTENT_INDEX = 1;
+
+        public Dag toDag(WmiMathModel model) throws WmiNoReadAccessException {
+            Dag content = null;
+            if (model.isComposite()) {
+                WmiModel child = ((WmiCompositeModel) model).getChild(CONTENT_INDEX);
+                if (child instanceof WmiMathModel) {
+                    content = ((WmiMathModel) child).toDag();
+                }
+            }
+            return WmiSemanticDagUtil.handleNullDag(content, model);
+        }
     }
 
     /**
